Both icon composables throw away the modifier their callers pass and always start from a bare modifier. A caller therefore cannot add padding, click handling or semantics to a settings icon. The passed modifier should apply to the icon's box, and changing it should recompose the icon.

Today each function accepts a `modifier` argument, but the composing branch sets `modifier2 = Modifier.Companion` and builds both the box and the image from that. Only the skip branch touches `modifier`, and only to hand it on to the replay object. The flags also pin the modifier slot: `| 384` is always ORed in, so the 0x80 bit in the skip masks (1171 and 147) is always set. A modifier argument could never affect drawing or skipping. That is a gap rather than a choice, because the parameter is already part of both signatures.

I want the box to start from the caller's modifier when one is given, and from `Modifier.Companion` when the argument is null. Current callers all pass null, so they still get the same tree. The image keeps its own sizing on a bare `Modifier.Companion`. If it reused `modifier2`, a click or padding modifier would be applied twice, once on the box and once on the image. I could keep the fixed 384. However, once the modifier changes what is drawn, a changed modifier has to stop the skip path. So when the caller left the slot empty (`i2 & 384` is zero), the slot is now filled from `p.J(modifier)`, the same way `TintedIcon` already checks its colour: 0x100 when it changed, 0x80 when it did not.

Take `i2 = 0` with every check false. Under the present lines `AlphaIcon` gets 2 | 0x10 | 384 | 0x400 = 1426, and 1426 & 1171 = 1170. Under the new lines it gets 2 | 0x10 | 0x80 | 0x400 = 1170, and that still matches. If `p.J(modifier)` returns true, 0x100 replaces 0x80, the masked value becomes 1042, and the body recomposes. For `TintedIcon` the unchanged case goes from 402 to 146, and 146 & 147 = 146.

The replay object already stores `modifier2`. A replay therefore passes either the caller's modifier or `Modifier.Companion`, and the fallback gives the same result on both paths. Several comments cite 384 and 1426 or 402, and I have to correct them. A test should check that a non-null modifier reaches the box, that null still yields a 24-sized box, and that swapping the modifier forces recomposition.

@@ -39,26 +39,30 @@
         ComposerImpl p = composer.p(-1743486064);
         int i4;
         // If the caller left the two bits for i empty (i2 & 6 == 0), they are set to 4 when p.h(i)
-        // returns true and 2 otherwise; colour and float follow the same scheme at 0x20/0x10 and
-        // 0x800/0x400, and 384 is always set for the modifier slot.
+        // returns true and 2 otherwise; colour, modifier and float follow the same scheme at
+        // 0x20/0x10, 0x100/0x80 (checked with p.J) and 0x800/0x400.
         if ((i2 & 6) == 0) {
             i4 = (p.h(i) ? 0x4 : 0x2) | i2;
         } else {
             i4 = i2;
         }
-        int i5 = ((i2 & 48) == 0 ? i4 | (p.i(j) ? 0x20 : 0x10) : i4) | 384;
+        int i5 = (i2 & 48) == 0 ? i4 | (p.i(j) ? 0x20 : 0x10) : i4;
+        if ((i2 & 384) == 0) {
+            i5 |= p.J(modifier) ? 0x100 : 0x80;
+        }
         if ((i2 & 3072) == 0) {
             i5 |= p.g(f) ? 0x800 : 0x400;
         }
         Modifier modifier2;
-        // Worked case: i2 = 0 with p.h, p.i and p.g all false gives i5 = 2 | 0x10 | 384 | 0x400 =
-        // 1426, and 1426 & 1171 = 1170, so the skip path can run; any true check, or the value-1
+        // Worked case: i2 = 0 with p.h, p.i, p.J and p.g all false gives i5 = 2 | 0x10 | 0x80 | 0x400
+        // = 1170, and 1170 & 1171 = 1170, so the skip path can run; any true check, or the value-1
         // bit set in i2, breaks the match and the body recomposes.
         if ((i5 & 1171) == 1170 && p.s()) {
             p.u();
             modifier2 = modifier;
         } else {
-            modifier2 = Modifier.Companion;
+            // The caller's modifier applies to the box; a null one falls back to Modifier.Companion.
+            modifier2 = modifier != null ? modifier : Modifier.Companion;
             Modifier n = androidx.compose.foundation.layout.g_2.n(modifier2, f);
             MeasurePolicy f_ = BoxContentHelper.measurePolicy(Alignment.a_2.e, false);
             int i6 = p.P;
@@ -79,7 +83,7 @@
                 AnimationHelper.setCompositeKeyHash(i6, p, i6, function2);
             }
             ComposeHelpers.set(ComposeUiNode.a_2.d_4, p, d_);
-            Modifier sized = androidx.compose.foundation.layout.g_2.n(modifier2, f);
+            Modifier sized = androidx.compose.foundation.layout.g_2.n(Modifier.Companion, f);
             // API 29+ creates the blend mode filter natively, older versions fall back to PorterDuff.
             ImageKt.Image(PainterResources.painterResource(i, i5 & 14, p), null, sized, null, null, 0.0f,
                     new BlendModeColorFilter(j, 5,
@@ -104,8 +108,11 @@
             i4 = i2;
         }
         // Same scheme as AlphaIcon without a float slot, so the skip mask shrinks to 147: with p.h
-        // and p.J false, 2 | 0x10 | 384 = 402, and 402 & 147 = 146.
-        int i5 = ((i2 & 48) == 0 ? i4 | (p.J(color) ? 0x20 : 0x10) : i4) | 384;
+        // and both p.J checks false, 2 | 0x10 | 0x80 = 146, and 146 & 147 = 146.
+        int i5 = (i2 & 48) == 0 ? i4 | (p.J(color) ? 0x20 : 0x10) : i4;
+        if ((i2 & 384) == 0) {
+            i5 |= p.J(modifier) ? 0x100 : 0x80;
+        }
         Modifier modifier2;
         if ((i5 & 147) == 146 && p.s()) {
             p.u();
@@ -125,7 +132,8 @@
             }
             // Both the box and the image use this fixed 24 in g_2.n.
             float f = 24;
-            modifier2 = Modifier.Companion;
+            // The caller's modifier applies to the box; a null one falls back to Modifier.Companion.
+            modifier2 = modifier != null ? modifier : Modifier.Companion;
             Modifier n = androidx.compose.foundation.layout.g_2.n(modifier2, f);
             MeasurePolicy f_ = BoxContentHelper.measurePolicy(Alignment.a_2.e, false);
             int i6 = p.P;
@@ -146,7 +154,7 @@
                 AnimationHelper.setCompositeKeyHash(i6, p, i6, function2);
             }
             ComposeHelpers.set(ComposeUiNode.a_2.d_4, p, d_);
-            Modifier sized = androidx.compose.foundation.layout.g_2.n(modifier2, f);
+            Modifier sized = androidx.compose.foundation.layout.g_2.n(Modifier.Companion, f);
             Painter painter = PainterResources.painterResource(i, i5 & 14, p);
             long j = tint.a;
             // API 29+ creates the blend mode filter natively, older versions fall back to PorterDuff.
